On the phone binding form, every character typed into the verification code field makes the screen fetch both password fields again, and compare them once they are long enough, although typing a code cannot change either password. Short passwords also cause a fetch of the repeat field that cannot affect the outcome. Please cut this repeated work so that each keystroke costs only what the edited field can influence. The next button must become enabled and disabled in exactly the same situations as today, including the way a change to the phone number is picked up.

The form has one watcher, textWatcher, shared by the password, repeat and code fields. Its afterTextChanged runs on the main thread after every edit and begins by calling getContent on repeatInput and passwordInput, whichever field was edited. Only then does it check the two lengths, compare the strings and look at the code and phone. Each getContent call probably copies the field's text into a new String, which is worth confirming in the widget. Either way, the calls are made far more often than the answer can change.

The password half of the condition depends on two fields only. Someone typing a code has usually finished with the passwords, yet each digit repeats the same two reads and the same comparison. The cause is that the shared watcher does not distinguish an edit that can alter the password result from one that cannot. I want that result computed when a password field changes and simply reused when the code changes.

I do this with a second watcher, passwordWatcher, on the password and repeat fields, which stores its verdict in a boolean, passwordsAccepted. textWatcher keeps its name and stays on the code field, and both finish in updateNextButton, so the enabling rule lives in one place. I considered keeping a single watcher and working out from the Editable argument which field fired, but that needs identity checks against each field's text on every keystroke. Registering a different listener per kind of field settles the question once, when the form is built.

Take "abc123" in both password fields, a phone already filled in, and the four-digit code "4821" typed one digit at a time. Under the present lines each digit reads repeat, password, code and phone, which is sixteen getContent calls and four string comparisons. Under the new lines passwordsAccepted is already true, so each digit reads the code and the phone only: eight calls and no password comparison. The button is enabled from the first digit in both cases. If the passwords are still empty, each digit costs two reads today and none afterwards.

There is a smaller saving while the password itself is typed. With the repeat field empty, entering "abc123" costs twelve reads today, because both fields are fetched before any length is tested. The new check reads the password first and touches the repeat field only when the password is longer than 5 characters, so the same typing costs six password reads and one repeat read. Typing the repeat afterwards gains nothing, since both values really are needed there. One length test is enough: two equal strings have equal lengths, so a password above 5 that equals the repeat implies the repeat is above 5 as well.

The phone field needs care. It has no watcher of its own, so a phone edit takes effect only at the next change to one of the other three fields. I must not store anything about the phone, or that later change would act on a stale value. updateNextButton therefore still reads mobileInput whenever the passwords are accepted and the code is not empty. The code is read fresh too, because an edit to a password has to take it into account.

The stored verdict is safe as long as every change to either password passes through passwordWatcher. The flag starts out false, which matches empty fields, and text placed in an EditText by setText also notifies its watchers, so restored text should refresh it just as typing does. Shortening a password from "abc123" to "abc12" runs the watcher, sets the flag to false and disables the button, as it does now.

A test should pin the enabling rule across entry orders: passwords then code, code then passwords, mismatched passwords, and five against six characters. It should also clear the phone, confirm the button does not react at once, then edit the code and see it disabled. Finally, it should change one password after the button is enabled and check that a following code edit does not enable it again, since that is where a stale flag would show.

@@ -77,6 +77,8 @@
     private InputEditText passwordInput;
     private InputEditText repeatInput;
     private Button nextButton;
+    // Outcome of the last password check; only an edit to the password or repeat field changes it.
+    private boolean passwordsAccepted;
     private String userId;
     private String from;
     private String userName;
@@ -85,8 +87,8 @@
     private Context context;
     private LoginHelper loginHelper;
     /**
-     * Shared by the password, repeat and code fields, it recomputes whether the next button is
-     * enabled after every edit.
+     * Watches the code field. A code edit cannot change the passwords, so the stored outcome of
+     * their check is reused.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -101,22 +103,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
-            String newPwd = repeatInput.getContent();
+            updateNextButton();
+        }
+    };
+    /**
+     * Shared by the password and repeat fields, it redoes the password check after every edit.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A length above 5 means at least 6 characters, so "abc123" in both fields passes and
+            // "abc12" does not. The repeat field is only read once the password is long enough.
             String password = passwordInput.getContent();
-
-            // Lengths above 5 mean at least 6 characters, so "abc123" typed in both fields, with a
-            // non-empty code and phone, enables the button, while "abc12" keeps it disabled. The
-            // phone field has no watcher of its own, so a phone edit only takes effect on the next
-            // change to one of the other three fields.
-            if (newPwd.length() > 5 && password.length() > 5 && newPwd.equals(password) && !TextUtils.isEmpty(verifyInput.getContent()) && !TextUtils.isEmpty(mobileInput.getContent())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            passwordsAccepted = password.length() > 5 && password.equals(repeatInput.getContent());
+            updateNextButton();
         }
     };
+
+    // The phone field has no watcher of its own, so it is read here each time, and a phone edit
+    // only takes effect on the next change to one of the other three fields.
+    private void updateNextButton() {
+        nextButton.setEnabled(passwordsAccepted && !TextUtils.isEmpty(verifyInput.getContent()) && !TextUtils.isEmpty(mobileInput.getContent()));
+    }
 
     /**
      * Runs 60 s with 1 s ticks; it is started when a code is requested and cancelled if the server
@@ -313,8 +331,8 @@
         timeText = (TextView) findViewById(R.id.binding_time);
         nextButton = (Button) findViewById(R.id.binding_next);
 
-        passwordInput.getEditText().addTextChangedListener(textWatcher);
-        repeatInput.getEditText().addTextChangedListener(textWatcher);
+        passwordInput.getEditText().addTextChangedListener(passwordWatcher);
+        repeatInput.getEditText().addTextChangedListener(passwordWatcher);
         verifyInput.getEditText().addTextChangedListener(textWatcher);
 
 
